Calling setRadius on the layout while a video view is already inside it has no visible effect: the view keeps the corners it had when it was added. A new radius should show on SurfaceView and TextureView children already attached, and zero or less should take the rounding off again. An outline provider that the caller has put on such a child must survive the call.

At present setRadius stores the int in mRadius and does nothing else. The only use of that value for rounding is in onViewAdded, which checks mRadius > 0 once and then gives the child a new TextureVideoViewOutlineProvider(mRadius) and turns on clipping. The provider receives the number as it stands at that moment, so a later change to the field cannot reach it. The comments admit this and tell callers to set the radius first, but a setter that silently ignores the view on screen is easy to misuse, for instance when a container switches between full screen and a small window.

Take a layout whose radius is 0 with a TextureView already in it. Today setRadius(24) leaves mRadius at 24 and the child unclipped, still with its default provider. With the new code the same call finds the child, installs a provider built with 24 and turns clipping on. Going on to setRadius(0), today the field becomes 0 while a child that was added at 24 stays rounded at 24. With the new code its provider becomes null and clipping is switched off.

I considered asking for a new outline through invalidateOutline, but that would only rerun a provider that was built with the old number, and a child added at radius 0 has no such provider at all. Calling onViewAdded again for each child is also wrong: it replaces whatever provider is there, and it is a framework callback for a child that has really arrived. So setRadius walks the children itself and builds a fresh provider for each one it may touch.

Which children it may touch is the delicate part. The class already promises to undo clipping only when the provider is its own, and setRadius should be as careful. It replaces a provider when it is ours, when it is null, or when it is ViewOutlineProvider.BACKGROUND, the platform default that a plain view starts with. Anything else was chosen by the caller and stays. For a radius that is not positive, only our own provider is cleared, so a negative value acts like 0. One limit remains: a caller who sets null on purpose after adding the view gets rounding back on the next positive radius, because null cannot be told apart from a view that simply has no outline.

The add path keeps its behaviour, and only the comments that call the radius an add-time matter have to change. One thing callers may notice is that setRadius now touches views, so it belongs on the UI thread once children are attached. Tests should pin down 0 to 24, 24 to 8 and 24 to 0 with an attached TextureView, a custom provider surviving both a positive and a zero radius, and a child of another type being left alone.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that rounds the corners of SurfaceView and TextureView children by giving each one
  * an outline provider and clipping it to that outline. The radius comes from XML once, at
- * construction, or from setRadius. It is applied only at the moment a child is added, and only
- * when positive. Removing a child undoes the clipping, but only when the provider is this class's
+ * construction, or from setRadius. It is applied when a child is added and again when setRadius
+ * is called, and only when positive. Setting a radius that is not positive, or removing a child,
+ * undoes the clipping, but only when the provider is this class's
  * own.
  */
 package com.mitezo.blind.date.ui.view;
@@ -95,8 +96,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof SurfaceView || child instanceof TextureView) {
-            // The radius is checked at add time only. Changing it later does not touch children
-            // that are already attached.
+            // A child added without a positive radius is left as it is. setRadius can still round
+            // it later.
             if (mRadius > 0) {
                 KLog.v("surfaceView加圆角：" + mRadius);
                 child.setOutlineProvider(new TextureVideoViewOutlineProvider(mRadius));
@@ -138,10 +139,29 @@
     }
 
     /**
-     * This only stores the value. Call it before adding the video view, since it is read in
-     * onViewAdded.
+     * Stores the radius in pixels and applies it to the video views that are already attached.
+     * Views added later pick it up in onViewAdded. A value that is not positive removes the
+     * rounding. Call it on the UI thread.
      */
     public void setRadius(int radius) {
         mRadius = radius;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SurfaceView || child instanceof TextureView)) {
+                continue;
+            }
+            ViewOutlineProvider provider = child.getOutlineProvider();
+            boolean isOwn = provider instanceof TextureVideoViewOutlineProvider;
+            if (mRadius > 0) {
+                // Any other provider was set by the caller, so it is left alone.
+                if (isOwn || provider == null || provider == ViewOutlineProvider.BACKGROUND) {
+                    child.setOutlineProvider(new TextureVideoViewOutlineProvider(mRadius));
+                    child.setClipToOutline(true);
+                }
+            } else if (isOwn) {
+                child.setOutlineProvider(null);
+                child.setClipToOutline(false);
+            }
+        }
     }
 }
